The offline launch test says the app "still opens Main", but it only checks the warning dialog and the saved preference. It never looks at the MainActivity it gets back, so a broken home screen while offline would go unnoticed. The offline launch should be held to the same home-menu expectations as the online launch, and other tests should be able to reuse that check.

Today `launchShowsHomeMenuAfterSplash` checks the home screen inline. It finds the `ExpandableListView` with id `menu_list`, then asserts that its adapter has 4 groups and that the group at index 2 is "Wallpaper". `offlineLaunchWarnsAndStillOpensMain` calls `launch()` and throws the returned activity away. `launch()` does confirm that the splash started MainActivity and finished itself, and that the activity was built and set up. Nothing looks at that activity afterwards. If the offline branch left the menu empty or half-filled, the test would still pass as long as the "Please check your internet connection" dialog appeared. That falls short of what the test's name promises.

I want the home-menu expectations to live in one place so both launches are held to the same standard. I'll add a package-level static helper, `assertHomeMenu(MainActivity)`, next to `launch()` and `shown()`. It is static and not private for the same reason `launch()` is: other test classes in the package already call `AppTest.launch()`, so they can probably use the menu check the same way. The helper also asserts the menu view is non-null. A missing view then fails with a clear assertion instead of a NullPointerException inside `getExpandableListAdapter()`. I considered copying the two assertions into the offline test. That would leave two copies of the 4-groups and index-2 facts that could drift apart. The existing comment explaining those numbers moves into the helper with them.

The offline test keeps the activity from `launch()` and asserts two things. It asserts `main.isFinishing()` is false, so the warning did not close the screen it was shown over. It then passes the activity to the helper. Every existing check stays in place and in the same order. The `"[]"` preference assertion and the dialog message assertion come first, so a failure in the new checks cannot hide the original ones. The online test's behaviour is unchanged: it runs the same assertions through the helper, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as before.

One thing still to confirm: the home menu probably comes from local data, not from the API, so the offline activity should show the same four groups. If MainActivity filled the menu from a network response, the new offline assertions would fail. That would show the offline path really does break the home screen, which is what this check exists to catch.

For example, an offline launch whose activity ends up with an adapter of 0 groups passes today, since only the dialog text and the `"[]"` preference are checked. With the helper it fails on the expected 4 against the actual 0. An online launch with 4 groups and "Wallpaper" at index 2 passes both before and after the change.

@@ -75,6 +75,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static void assertHomeMenu(MainActivity main) {
+        ExpandableListView menu = main.findViewById(R.id.menu_list);
+        assertNotNull(menu);
+        // The home menu has four groups, and the third, at index 2, is "Wallpaper".
+        assertEquals(4, menu.getExpandableListAdapter().getGroupCount());
+        assertEquals("Wallpaper", menu.getExpandableListAdapter().getGroup(2));
+    }
+
     @Test
     public void launchShowsHomeMenuAfterSplash() {
         // Seeds "[]" so the test can see the online launch replace it; launch is expected to leave
@@ -82,10 +90,7 @@
         new Ramayan_Preference(RuntimeEnvironment.getApplication()).saveRamayanDharmGyaan("[]");
         MainActivity main = launch();
         assertEquals("", Ramayan_Preference.getRamayan_DharmGyaan());
-        ExpandableListView menu = main.findViewById(R.id.menu_list);
-        // The home menu has four groups, and the third, at index 2, is "Wallpaper".
-        assertEquals(4, menu.getExpandableListAdapter().getGroupCount());
-        assertEquals("Wallpaper", menu.getExpandableListAdapter().getGroup(2));
+        assertHomeMenu(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -95,11 +100,15 @@
         // A null active network makes NetworkCheck.IsConnected return false.
         shadowOf(cm).setActiveNetworkInfo(null);
         new Ramayan_Preference(RuntimeEnvironment.getApplication()).saveRamayanDharmGyaan("[]");
-        launch();
+        MainActivity main = launch();
         // Offline, the seeded "[]" is expected to stay unchanged.
         assertEquals("[]", Ramayan_Preference.getRamayan_DharmGyaan());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check your internet connection", shadowOf(dialog).getMessage().toString());
+        // The warning must not close MainActivity, and the home menu is expected to be the same
+        // as in an online launch.
+        assertFalse(main.isFinishing());
+        assertHomeMenu(main);
     }
 
     @Test
